Large batches are sent to the database in a single driver call, so every row's parameters pile up in the driver before anything runs. For bulk writes with many thousands of rows, callers need a way to have the rows sent in bounded chunks while still getting one count per row.

Today executeBatch prepares one statement, binds every list in the batch and calls addBatch for each, then makes a single ps.executeBatch() call and returns what the driver reports. Nothing is sent until the loop has seen the whole batch. For a list of several thousand rows, the driver holds all the bound parameter sets at once. Some drivers also cap how large a single batch can be. A caller who wants smaller round trips has to split the list itself and then stitch the count arrays back together.

I will add an overload that takes a batchSize. It calls ps.executeBatch() every batchSize rows on the same prepared statement and joins the count arrays in batch order. The existing four-argument method delegates to it with 0. That means "everything at once" and keeps today's behaviour: the loop never flushes, pending stays 0, and the single final executeBatch result is returned. The new concat helper returns the tail array itself when nothing came before it, so the very array the driver reports is still handed back. Reusing one statement is better than calling the method repeatedly on sublists, because a repeated call would prepare the statement again for each chunk.

Edge cases. When batchSize divides the row count exactly, the last flush happens inside the loop and pending is 0 afterwards, so no extra empty executeBatch call is made. A negative batchSize is treated like 0. A null or empty batch still returns an empty array without touching the connection. The new javadoc has to say that when a chunk fails, earlier chunks have already run, so undoing them is left to the caller's transaction.

Here is an example with 2500 rows and batchSize 1000. Today that is one driver call with 2500 parameter sets. With the new overload it is three calls of 1000, 1000 and 500 rows, and the result is a single array of 2500 counts in row order. A test should check the chunk boundaries: an exact multiple, a remainder, and 0. It should also check that the four-argument form returns exactly what one executeBatch call returns.

@@ -145,6 +145,15 @@
      * Runs the statement once for every list of values in the batch, all with the same types.
      */
     public static int[] executeBatch(Connection cn, String sql, List<? extends List<?>> batch, List<Integer> types) {
+        return executeBatch(cn, sql, batch, types, 0);
+    }
+
+    /**
+     * As executeBatch, sending the rows to the driver batchSize at a time (0 sends them all in one
+     * call). When a chunk fails, the chunks before it have already run.
+     */
+    public static int[] executeBatch(Connection cn, String sql, List<? extends List<?>> batch, List<Integer> types,
+            int batchSize) {
         // A null or empty batch never touches the connection.
         if (batch == null || batch.isEmpty()) {
             return new int[0];
@@ -152,12 +161,18 @@
         // Prepared directly rather than through prepare, because binding happens once per row
         // before each addBatch.
         try (PreparedStatement ps = cn.prepareStatement(sql)) {
+            int[] counts = new int[0];
+            int pending = 0;
             for (List<?> values : batch) {
                 bind(ps, values, types);
                 ps.addBatch();
+                if (batchSize > 0 && ++pending == batchSize) {
+                    counts = concat(counts, ps.executeBatch());
+                    pending = 0;
+                }
             }
             // One count per row, in batch order, as the driver reports them.
-            return ps.executeBatch();
+            return batchSize <= 0 || pending > 0 ? concat(counts, ps.executeBatch()) : counts;
         } catch (SQLException e) {
             throw failed(sql, e);
         }
@@ -267,6 +282,16 @@
         }
         // Any other object counts 16; its fields are not followed.
         return 16;
+    }
+
+    private static int[] concat(int[] head, int[] tail) {
+        if (head.length == 0) {
+            return tail;
+        }
+        int[] all = new int[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 
     private static PreparedStatement prepare(Connection cn, String sql, List<?> values, List<Integer> types)
